Once revenue forwarding has been started there is no way to turn it off again. The callback stays registered under the max_revenue_events topic, and the only thing that silences it is cancelling the coroutine scope that was passed in, which also ends whatever else runs there. An app that moves to another revenue source, or loses consent partway through a session, needs to stop this forwarding alone and be able to start it again later. After the stop, newly arriving messages must produce no events. Existing use of subscribe must keep working as it does.

Today subscribe picks a communicator and registers callback under MAX_REVENUE_EVENTS, and that is the whole lifecycle. Nothing takes the registration back. In onMessageReceived the first check is scope.isActive, so the only lever a caller has is to cancel the scope. That scope is handed in through the constructor, so it is probably shared with other work, and cancelling it is permanent. It is the wrong tool for pausing one source of events.

The natural counterpart is an unsubscribe method on the same class, since the communicator offers its own unsubscribe taking the same subscriber and topic. The callback is already a single stored object and not something built per call, so the very instance that was registered can be passed back for removal. I give the new method a Context parameter, mirroring subscribe, because the older lookup needs one. The alternative is to remember the communicator in a field and drop the parameter, but that keeps a reference to an SDK object alive only to save an argument.

Both directions have to reach the communicator by the same rule: the context-free getInstance when the parser reports at least 13.2, the context overload otherwise. With that choice written inside subscribe, a second method would have to copy it, and the copies could drift apart. I move it into a small private helper, communicatorFor, and let both methods use it. For version 13.2 subscribe still ends up with getInstance(), and for 12.6 it still ends up with getInstance(context), so the selection itself does not change.

Removing the registration may not be enough by itself. Messages come in on a delivering thread, and one that is already on its way could plausibly reach onMessageReceived just after the removal; how the SDK orders this still has to be checked. I would rather not depend on it. A subscribed flag, checked at the top of the callback, makes the promise ours: any delivery that begins after the stop has returned is dropped. The flag is volatile because the callback does not take the lock that the synchronized methods hold, and making it do so would tie message delivery to our own SDK calls.

The order of the writes matters. In subscribe the flag goes up before the communicator is asked to register, so that a message delivered during registration is not thrown away by the new check. In unsubscribe the flag goes down before the registration is removed, which closes the window early. If the flag is already down, unsubscribe returns without touching the SDK, so calling it twice or before any subscribe is harmless. Calling subscribe twice in a row still registers twice, just as it does at present.

Take a message with revenue 0.02 arriving while the scope is active. Under the present lines it passes the scope check and goes on towards an event, whatever the app would prefer. Under the new lines the same happens while subscribed is true, but after unsubscribe the callback returns at its first check and nothing is started. If subscribe is then called again, the next message with 0.02 is forwarded as before.

One case stays deliberately open. A message that has already passed the check when unsubscribe runs is not called back, and its event may still go out. That revenue was earned while forwarding was on, so losing it would be worse than sending it slightly late. The documentation on the method says so, and the comment at the top of the file and the one on synchronization need to mention the new method too, as both speak only of subscribe.

Construction keeps its four arguments, so the existing test that builds the class with a scope, repository, version parser and id generator compiles untouched. New tests should capture the registered subscriber and pin down that a message after unsubscribe yields no tracked event, that subscribing again restores forwarding, that unsubscribe without a prior subscribe leaves the communicator alone, and that both methods pass the same subscriber and topic.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin communicator revenue messages to the events repository as ad revenue events.
- * subscribe registers one callback under the max_revenue_events topic. Each message that arrives
- * while scope is active starts a coroutine that maps the bundle's fields into trackAdRevenue, so
- * no events are sent before subscribe runs.
+ * subscribe registers one callback under the max_revenue_events topic and unsubscribe removes it.
+ * Each message that arrives between the two while scope is active starts a coroutine that maps the
+ * bundle's fields into trackAdRevenue, so no events are sent before subscribe runs and messages
+ * that arrive after unsubscribe are ignored.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -29,8 +30,15 @@
     private val versionParser: ApplovinVersionParser,
     private val requestIdGenerator: RequestIdGenerator
 ) {
+    // True between subscribe and unsubscribe. Volatile because the delivering thread reads it
+    // without holding this instance's lock.
+    @Volatile
+    private var subscribed = false
+
     private val callback = object : AppLovinCommunicatorSubscriber {
         override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
+            // A delivery already under way when unsubscribe runs may still land here afterwards.
+            if (!subscribed) return
             // Messages that arrive after scope is cancelled are dropped, not queued.
             if (!scope.isActive) return
             // The bundle is read on the delivering thread and the same object is handed to the
@@ -48,18 +56,26 @@
     }
 
     /**
-     * Serializes concurrent subscribe calls on this instance.
+     * Starts forwarding revenue messages. Concurrent subscribe and unsubscribe calls on this
+     * instance are serialized.
      */
     @Synchronized
     public fun subscribe(context: Context) {
-        // When the parser reports at least 13.2 the context-free getInstance is used; otherwise
-        // the context overload is used.
-        val communicator = if (versionParser.isVersionAtLeast(13, 2)) {
-            AppLovinCommunicator.getInstance()
-        } else {
-            AppLovinCommunicator.getInstance(context)
-        }
+        val communicator = communicatorFor(context)
+        // Set before registering so a message delivered during registration is not dropped.
+        subscribed = true
         communicator.subscribe(callback, MAX_REVENUE_EVENTS)
+    }
+
+    /**
+     * Stops forwarding revenue messages; [subscribe] may be called again later. Events already
+     * handed to the scope are not cancelled. Does nothing when not subscribed.
+     */
+    @Synchronized
+    public fun unsubscribe(context: Context) {
+        if (!subscribed) return
+        subscribed = false
+        communicatorFor(context).unsubscribe(callback, MAX_REVENUE_EVENTS)
     }
 
     private suspend fun sendRevenueEvent(data: Bundle): Result<Boolean> {
@@ -90,6 +106,16 @@
         )
     }
 
+    private fun communicatorFor(context: Context): AppLovinCommunicator {
+        // When the parser reports at least 13.2 the context-free getInstance is used; otherwise
+        // the context overload is used.
+        return if (versionParser.isVersionAtLeast(13, 2)) {
+            AppLovinCommunicator.getInstance()
+        } else {
+            AppLovinCommunicator.getInstance(context)
+        }
+    }
+
     public companion object {
         private const val TAG = "ApplovinIlrd"
         private const val MAX_REVENUE_EVENTS = "max_revenue_events"
